On the binding prompt, pressing the device back key closes only the prompt, and the player screen that opened it stays behind. The cancel button closes both. The back key should act like cancel, so leaving the prompt always returns the user past the player.

The prompt is opened from PlayerDemoActivity and LiveNotPlayerActivity. Its cancel button calls finish() on itself and then, depending on the "type" extra, finishes PlayerDemoActivity._instance for "1" or LivePlayerDemoActivity._instance for "2". The confirm branches do the same after starting the next screen. The hardware back key, however, is not handled in this class. It probably falls through to the standard activity behaviour, which finishes only the prompt. So the two ways of dismissing the prompt without confirming end in different places. Cancel leaves both screens behind, while back drops the user into the player they were just told to leave.

The cleanest fix is to give back the exact meaning of cancel. I am moving cancel's closing logic into one private method, used by both the cancel listener and an onBackPressed override, so the two paths cannot drift apart. I am not calling super.onBackPressed(). The helper already calls finish(), and calling super as well would finish twice. The confirm branches also repeat the same player-finishing lines. I am leaving them alone because they start a new screen first, and that ordering is theirs to keep.

The helper keeps cancel's order and checks exactly as they are. It finishes the prompt first, then the player chosen by "type", and any value other than "1" or "2" finishes no player. Nothing changes for callers. PlayerDemoActivity and LiveNotPlayerActivity still start this screen the same way, and the "type" extra keeps its meaning, so the comment on it in onCreate stays true. A test should open the prompt with type "1" and send a back key press, then check that both the prompt and PlayerDemoActivity are finishing. It should do the same with "2" for LivePlayerDemoActivity. It should also check that cancel still behaves as before.

Here is an example. With type "1" and a back press, the prompt currently closes and PlayerDemoActivity stays open. With the new lines both close, just as with cancel. With type "3" and a back press, only the prompt closes, both now and after the change.

@@ -39,6 +39,13 @@
         // neither.
         type = getIntent().getStringExtra("type");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button, so the player under this prompt does not
+        // stay open behind it.
+        closePromptAndPlayer();
     }
 
     private void initView() {
@@ -90,13 +97,20 @@
 			public void onClick(View v) {
         		// Cancel opens nothing new; it only closes this prompt and the player that led to
         		// it.
-        		finish();
-        		if(type.equals("1")){
-					PlayerDemoActivity._instance.finish();
-				}else if(type.equals("2")){
-					LivePlayerDemoActivity._instance.finish();
-				}
+        		closePromptAndPlayer();
 			}
         });
     }
+
+    /**
+     * Finishes this prompt and then the player picked by the "type" extra.
+     */
+    private void closePromptAndPlayer() {
+        finish();
+        if(type.equals("1")){
+            PlayerDemoActivity._instance.finish();
+        }else if(type.equals("2")){
+            LivePlayerDemoActivity._instance.finish();
+        }
+    }
 }
